The Google Calendar link tag always marks event times as UTC. Whatever `timeStart` and `timeEnd` hold is written into the dates range with a trailing Z. Page authors naturally write times in their own local zone, so an event entered as 13:00 in New York lands in visitors' calendars four hours early.

I would like an optional `timeZone` attribute that takes an id such as America/New_York. When it is set, the given dates and times should be read as local time in that zone and the link should carry the correct UTC range, even when conversion moves the date.

Pages that leave the attribute out, or give only dates, must produce exactly the links they produce today.

Today doEndTag builds the dates parameter piece by piece. It starts with getDate( dateStart ). If timeStart is present it appends "T", getTime( timeStart ) and "Z". Then comes a slash, then the end date, which is dateEnd or dateStart again. Finally it appends a time with "T" and "Z": timeEnd when present, else timeStart.

The Z suffix tells Google Calendar that the stamp is UTC. Nothing between the attribute and that Z shifts the value, so whatever the page author typed is taken as UTC wall-clock time. For dateStart 2008-04-26 and timeStart 13:00 the link carries 20080426T130000Z/20080426T130000Z. Someone whose calendar is in New York sees 09:00.

The only way to get a correct link today is for the author to do the UTC arithmetic by hand. That includes summer time and the date rolling over. That is exactly the error-prone work a tag like this should take off their hands.

I want a new attribute, timeZone, holding a zone id that java.util.TimeZone understands. When it is set, each side of the range that has a time is read as a local date and time in that zone and formatted in UTC. The format is the same yyyyMMdd'T'HHmmss'Z' shape the link already uses.

The date has to go through the conversion together with the time. A late-evening event in a western zone belongs to the next UTC day, so shifting only the hours would be wrong. With timeZone America/New_York, dateStart 2008-04-26 and timeStart 22:00, the new range becomes 20080427T020000Z/20080427T020000Z. Today it is 20080426T220000Z/20080426T220000Z.

The code itself suggests another approach. I could drop the Z, emit floating local times and add a separate zone parameter to the query. I prefer converting to UTC. It keeps the dates value in the exact shape already produced. That shape is probably what Google Calendar handles most reliably. The only thing that moves is the numbers inside it. It also avoids introducing a second parameter that has to agree with the first.

To keep doEndTag readable I am replacing the piecewise string concatenation with one helper, getStamp( date, time ), that yields one side of the range. With no time it returns getDate( date ), the same date-only form as today. With a time but no time zone it returns getDate, "T", getTime and "Z", again exactly today's output.

Only when a time and a non-empty timeZone are both present does it convert. The caller first picks the end date, dateEnd or else dateStart, and the end time, timeEnd or else timeStart. It then joins getStamp for each side with a slash. That reproduces every branch of the present logic. The case with no time at all still yields 20080426/20080426. The odd case of timeEnd without timeStart still yields a date-only start and a timed end, now converted when a zone is set.

Inside the conversion I reuse getDate and getTime so the attribute formats stay exactly as documented. getTime can give five characters, as 9:30 becomes 93000, so I left-pad the time to six digits before parsing it with yyyyMMddHHmmss. Without the padding, 9:30 would be misread.

The local parser gets the requested zone and lenient parsing switched off. That way an impossible date such as 2008-02-30 or month 13 is rejected rather than silently rolled forward. The output formatter is pinned to UTC.

A date or time the parser rejects throws ParseException. The tag already swallows encoding failures instead of breaking the page, so in that spirit I fall back to the unconverted stamp rather than throwing. The link then looks exactly as it would without a zone.

Padding only happens on the zone path. Without a zone, 9:30 still produces T93000Z as before, because the requirement is that existing pages see no difference.

TimeZone.getTimeZone returns GMT for an id it does not know. A misspelt zone therefore converts with a zero offset and produces the same stamps as today, except that short times such as 9:30 come out padded to six digits, rather than failing. I could add a check, but comparing ids is fragile for aliases. This fallback is harmless and matches the present default, so I will note it in the helper's comment instead.

An empty timeZone string is treated as unset, the same way an empty site falls back to the request URL. Daylight saving is handled by the zone rules themselves. For example, New York in April is four hours behind UTC and in January five, so 13:00 becomes 170000Z or 180000Z respectively. For a wall-clock time that does not exist on the spring-forward night, the non-lenient parse probably rejects it and the fallback applies. That is acceptable.

timeZone is an event parameter like dateStart or location, so dropData leaves it alone, just as its comment says it does for the event parameters. The field needs a setter and a getter so the container can set it. It probably also needs an attribute entry in the tag library descriptor, which still has to be checked, since the change here covers only the handler. Three imports are required: java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. The class header and the comment above the dates block both describe the range as plain concatenation, so I will reword them to mention the zone.

A test should fix four cases. First, without timeZone, dateStart 2008-04-26 with timeStart 13:00 still gives 20080426T130000Z/20080426T130000Z, and date-only input still gives 20080426/20080426. Second, with America/New_York, 13:00 gives 20080426T170000Z and 22:00 rolls over to 20080427T020000Z. Third, 9:30 in that zone gives 20080426T133000Z, confirming the padding. Fourth, an invalid date with a zone set falls back to the unconverted stamp.

@@ -3,14 +3,18 @@
  * template, prefilled from the tag's attributes. The container calls the setters first.
  * doAfterBody then captures and trims any body as the link label, and doEndTag builds the query
  * string, adds the HTML attributes, writes the anchor to the page and clears per-use state.
- * getDate and getTime turn the dates and times into the compact dates range. A missing site falls
+ * getDate and getTime turn the dates and times into the compact dates range. When the timeZone
+ * attribute is set, the times are read as local times in that zone and written in UTC. A missing site falls
  * back to the current request URL, and a relative one is expanded under the context path.
  */
 package com.cj.link;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -44,6 +48,11 @@
 	private String site = null;
 	private String location = null;
 	private String details = null;
+	/**
+	 * Zone id, such as America/New_York, in which dateStart, dateEnd, timeStart and timeEnd are
+	 * read. When it is null or empty the times are written as given and marked UTC.
+	 */
+	private String timeZone = null;
 
 	// html options
 	private String className = null;
@@ -123,6 +132,14 @@
 
 	public String getLocation() {
 		return location;
+	}
+
+	public void setTimeZone( String timeZone ) {
+		this.timeZone = timeZone;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
 	}
 
 	public void setRel( String rel ) {
@@ -201,24 +218,14 @@
 
 		// dates
 		// &dates=20080426T130000Z/20080426T150000Z
-		String sDates = getDate( dateStart );
-		// With dateStart 2008-04-26, timeStart 13:00 and no end values, the range is
+		// With dateStart 2008-04-26, timeStart 13:00, no end values and no time zone, the range is
 		// 20080426T130000Z/20080426T130000Z. Without any time it is the date-only
-		// 20080426/20080426. The end reuses the start date or time when its own is absent.
-		if ( timeStart != null ) {
-			sDates += "T" + getTime( timeStart ) + "Z";
-		}
-		sDates += "/";
-		if ( dateEnd == null ) {
-			sDates += getDate( dateStart );
-		} else {
-			sDates += getDate( dateEnd );
-		}
-		if ( timeEnd != null ) {
-			sDates += "T" + getTime( timeEnd ) + "Z";
-		} else if ( timeStart != null ) {
-			sDates += "T" + getTime( timeStart ) + "Z";
-		}
+		// 20080426/20080426. The end reuses the start date or time when its own is absent. With
+		// timeZone America/New_York and timeStart 22:00 the range becomes
+		// 20080427T020000Z/20080427T020000Z, because the times are converted to UTC.
+		String sEndDate = ( dateEnd == null ) ? dateStart : dateEnd;
+		String sEndTime = ( timeEnd == null ) ? timeStart : timeEnd;
+		String sDates = getStamp( dateStart, timeStart ) + "/" + getStamp( sEndDate, sEndTime );
 		sLink.append( "&dates=" + sDates );
 
 		// sprop
@@ -423,6 +430,44 @@
 	}
 
 	/**
+	 * Builds one side of the dates range. Without a time it is the date alone. Without a time
+	 * zone the date and time are joined as given and marked UTC. With a time zone the date and
+	 * time are read as local wall-clock time there and written in UTC, so the day can change. An
+	 * unknown zone id is treated as GMT by TimeZone, and a date or time that cannot be read falls
+	 * back to the unconverted stamp.
+	 */
+	private String getStamp( String toFixDate, String toFixTime ) {
+
+		String sDate = getDate( toFixDate );
+		if ( toFixTime == null ) {
+			return sDate;
+		}
+		String sTime = getTime( toFixTime );
+		if ( timeZone == null || timeZone.length() == 0 ) {
+			return sDate + "T" + sTime + "Z";
+		}
+
+		// getTime gives 93000 for 9:30, so pad to six digits for hours, minutes and seconds
+		String sLocal = sTime;
+		while ( sLocal.length() < 6 ) {
+			sLocal = "0" + sLocal;
+		}
+
+		SimpleDateFormat localFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
+		localFormat.setTimeZone( TimeZone.getTimeZone( timeZone ) );
+		localFormat.setLenient( false );
+
+		SimpleDateFormat utcFormat = new SimpleDateFormat( "yyyyMMdd'T'HHmmss'Z'" );
+		utcFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+		try {
+			return utcFormat.format( localFormat.parse( sDate + sLocal ) );
+		} catch ( ParseException e ) {
+			return sDate + "T" + sTime + "Z";
+		}
+	}
+
+	/**
 	 * Reads year, month and day tokens, widening a two-digit year with 20 and padding a one-digit
 	 * month or day. A missing month or day defaults to 01, so 08-4-26 gives 20080426 and 2008
 	 * alone gives 20080101.
